The favourite-group editing screen handles its list in four copies of the same tag-and-reload code, and the copies have drifted apart. On launch the list is fetched and shown twice. Renaming a group to a name that is already taken fails with no message, while adding such a group does show one. Opening or deleting a group trusts the position reported by the view even when the list has changed underneath it. I want one consistent reload path, the same duplicate-name feedback for rename as for add, and stale positions ignored rather than crashing.

Today the controller repeats the same sequence in setData, onClickAddGroupName, onClickEditName and onClickDelete. Each one fetches the AKUser, returns if it is null, joins platform IP, port and user name into a tag, calls getFavoriteGroupByGroupTagEx, stores the result in favouriteGroupsList and hands it to the view. The only difference is that setData calls showFavoriteGroup while the other three call refreshList. A comment explains that only showFavoriteGroup creates the adapter on first use. That rule is enforced by where the call sits, not by any state, and I think that is the awkward part.

The first visible cost is the launch sequence. onCreateFunc ends with setData(), and onResume also calls setData(). The onResume comment admits this: on first launch it follows the setData call in onCreateFunc. Android always runs onResume after onCreate, so opening the screen fetches the list from BusinessController twice and calls showFavoriteGroup twice. On every later resume showFavoriteGroup runs again, even though the adapter already exists and refreshList is the call meant for that case.

The second cost is uneven feedback. onClickAddGroupName checks for -30 from addFavouriteGroupWithNameAndTag and shows device_videoplay_favoritecolection_group_name_is_existed. onClickEditName treats every non-zero result from modifyFavoriteGroup the same way. Its comment says the list stays as it is and the user sees no message. If the business layer rejects a rename because the name is taken, and it probably uses the same -30 code, the user gets nothing and cannot tell why the name did not change.

The third cost is position handling. onClickJumpToChannelList and onClickDelete both call favouriteGroupsList.get(position) directly. The delete path guards against a null element but not against an index outside the list. The list is replaced wholesale on every reload, including on each onResume. So a position the view computed from an older list can point past the end of the new one. With two groups loaded and a reported position of 2, get throws and the activity dies. A null result from getFavoriteGroupByGroupTagEx would go straight into the field too, and the next position lookup would fail the same way.

My plan is to rebuild the list handling around one private reload method and two small helpers, instead of patching each handler. getGroupTag returns the joined tag, or null when no user is signed in. That replaces the four copies of the AKUser lookup. reloadFavoriteGroups takes the tag, returns early if it is null, fetches the groups, and stores them in favouriteGroupsList, falling back to an empty list when the fetch returns null. It then calls showFavoriteGroup the first time and refreshList afterwards. A boolean field, favouriteGroupsShown, records which call is due. That turns the adapter rule from a comment into state the code checks. onCreateFunc stops loading and only binds the view and sets the delegate. onResume becomes the one place the initial load happens, and it still reloads on every return from the channel editor.

I considered keeping setData for the initial show and routing only the handlers through a shared refresh method. That would keep the double load and would still call showFavoriteGroup on every resume. I also considered dropping the onResume reload and loading only in onCreateFunc. That would break the stated goal of showing channel-editor changes on return. Loading in onResume and letting the flag choose the view call covers both needs with a single fetch per event.

For duplicate names I add a constant for -30, GROUP_NAME_EXISTED, and a helper that shows the existing message. onClickAddGroupName uses both, so its behaviour does not change. onClickEditName checks the constant before the generic non-zero check. A taken name now gets the same toast as in the add path, and other failures stay silent as before. I rewrite the comment there, because "the user sees no message" is no longer true for that one code. If modifyFavoriteGroup never actually returns -30, the new branch simply never runs and nothing gets worse. Whether it does is something still to be checked against the business layer.

For positions I add isValidPosition, which checks 0 <= position < favouriteGroupsList.size(). onClickJumpToChannelList returns early on a bad position. In onClickDelete it comes before the existing null check, and that comment now mentions both conditions. In both cases nothing happens on a stale tap. There is no toast, because no string resource fits and a stale tap is not something the user did wrong. The next reload brings the view back in line anyway.

The user-null cases keep their current meaning. onClickAddGroupName still returns before adding when there is no user, because it needs the tag for the add call itself, so it asks getGroupTag first. onClickEditName and onClickDelete still perform the business call before looking at the user, as they do now. After that, reloadFavoriteGroups quietly does nothing without a tag, which matches the old early return. The add path keeps its rule of reloading on any result other than -30, which is what the old code did.

One behavioural detail needs care. On resumes after the first, the view now receives refreshList instead of showFavoriteGroup. The add, rename and delete paths already rely on refreshList once the adapter exists, so it is probably sufficient there. Still, whether showFavoriteGroup does anything beyond creating the adapter has to be checked in the view. The flag belongs to the activity instance, so a recreated activity starts at false again and shows the list correctly. The empty-list fallback means the view may now receive an empty list where it used to receive null. That is the safer input for an adapter.

The header comment describes setData and says each successful add, rename or delete reloads the list. I rewrite it to say that loading happens on resume and after successful changes, through one reload, and that out-of-range positions are ignored. The field comment on favouriteGroupsList now mentions the empty-list fallback. The caller that starts this activity from MfrmLocalSettingController only passes the class to an Intent, so nothing it relies on changes. The public delegate methods keep their signatures.

Two examples. Opening the screen with a signed-in user who has three groups currently fetches the list twice and calls showFavoriteGroup twice. With the new lines it fetches once in onResume and calls showFavoriteGroup once. Coming back from the channel editor then fetches once and calls refreshList. Second, suppose the list holds groups at positions 0 and 1, and the view reports a delete at position 2. Today favouriteGroupsList.get(2) throws before the null check can run. With the new lines isValidPosition(2) is false, onClickDelete returns, and deleteFavoriteGroup is never called.

A test should pin down the following. On first launch, getFavoriteGroupByGroupTagEx runs exactly once and showFavoriteGroup exactly once. A later resume calls refreshList. A rename returning -30 shows the existed message and does not reload, while a rename returning another non-zero value shows nothing. Delete and jump with a negative position, or one equal to the list size, do not touch BusinessController or start an activity. A null fetch result leaves an empty list in the view, not null.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows the signed-in user's favourite groups and carries out the view's add,
  * rename, delete and open requests through BusinessController. Groups are looked up by a tag made
- * by joining the user's platform IP, port and user name. Each successful add, rename or delete
- * reloads the whole list for that tag and hands it to the view. The reloaded list is kept in
- * favouriteGroupsList, so positions reported by the view are looked up in it. The view must be
- * bound and given this controller as delegate before setData runs.
+ * by joining the user's platform IP, port and user name. The list is loaded when the screen
+ * resumes and after each successful add, rename or delete, always through one reload that hands
+ * the whole list for that tag to the view. The reloaded list is kept in favouriteGroupsList, so
+ * positions reported by the view are looked up in it and ignored when they fall outside it. The
+ * view must be bound and given this controller as delegate before the first reload runs.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -31,9 +32,19 @@
 
     /**
      * Starts as an empty list and is replaced on each reload by whatever
-     * getFavoriteGroupByGroupTagEx returns.
+     * getFavoriteGroupByGroupTagEx returns, or by an empty list when it returns null.
      */
     private List<FavouriteGroup> favouriteGroupsList = new ArrayList();
+
+    /**
+     * Whether showFavoriteGroup has been called yet; later reloads use refreshList.
+     */
+    private boolean favouriteGroupsShown = false;
+
+    /**
+     * Result returned when a group with the requested name already exists.
+     */
+    private static final int GROUP_NAME_EXISTED = -30;
 
     @Override
     protected void getBundleData() {
@@ -65,45 +76,66 @@
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mainfram_localsetting_favorite_group_controller);
 
-        // The view is found and given its delegate before setData, because setData calls
-        // showFavoriteGroup on it.
+        // The view is found and given its delegate here; the list itself is first loaded by
+        // onResume, which always follows onCreate, so it is loaded only once on launch.
         favoriteGroupView = (MfrmAdvEditFavoriteGroupView) findViewById(R.id.setting_rename_group);
         favoriteGroupView.setDelegate(this);
-        setData();
     }
 
-    private void setData() {
+    /**
+     * Builds the tag under which the signed-in user's favourite groups are stored, or returns
+     * null when no user is signed in.
+     */
+    private String getGroupTag() {
         AKUser userInfo = AKUserUtils.getUserInfo(this);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getPlatformIP()
+                + userInfo.getPlatformPort()
+                + userInfo.getUserName();
+    }
+
+    /**
+     * Reloads the whole list for the current tag and hands it to the view. The first time,
+     * showFavoriteGroup is used because only it creates the adapter; later reloads use refreshList.
+     */
+    private void reloadFavoriteGroups() {
+        String groupTag = getGroupTag();
         // Without a logged-in user no tag can be built, so the list is neither loaded nor shown.
-        if (userInfo == null) {
+        if (groupTag == null) {
             return;
         }
-        String groupTag = userInfo.getPlatformIP()
-                + userInfo.getPlatformPort()
-                + userInfo.getUserName();
-        favouriteGroupsList = BusinessController.getInstance().getFavoriteGroupByGroupTagEx(groupTag);
-        // showFavoriteGroup is used here, not refreshList, because only showFavoriteGroup creates
-        // the adapter on first use.
-        favoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+        List<FavouriteGroup> groups = BusinessController.getInstance().getFavoriteGroupByGroupTagEx(groupTag);
+        favouriteGroupsList = groups == null ? new ArrayList<FavouriteGroup>() : groups;
+        if (!favouriteGroupsShown) {
+            favoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+            favouriteGroupsShown = true;
+        } else {
+            favoriteGroupView.refreshList(favouriteGroupsList);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < favouriteGroupsList.size();
+    }
+
+    private void showGroupNameExisted() {
+        T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
     }
 
     @Override
     public void onClickAddGroupName(String groupName) {
-        AKUser userInfo = AKUserUtils.getUserInfo(this);
-        if (userInfo == null) {
+        String groupTag = getGroupTag();
+        if (groupTag == null) {
             return;
         }
-        String groupTag = userInfo.getPlatformIP()
-                + userInfo.getPlatformPort()
-                + userInfo.getUserName();
         int f = BusinessController.getInstance().addFavouriteGroupWithNameAndTag(groupTag, groupName, "");
-        // -30: a group with this name already exists
-        if (f == -30) {
-            T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
+        if (f == GROUP_NAME_EXISTED) {
+            showGroupNameExisted();
             return;
         }
-        favouriteGroupsList = BusinessController.getInstance().getFavoriteGroupByGroupTagEx(groupTag);
-        favoriteGroupView.refreshList(favouriteGroupsList);
+        reloadFavoriteGroups();
     }
 
     @Override
@@ -114,23 +146,24 @@
     @Override
     public void onClickEditName(String groupId, String groupName) {
         int flag = BusinessController.getInstance().modifyFavoriteGroup(groupId, groupName);
-        // A non-zero result leaves the list as it is, and the user sees no message.
+        // A name already used by another group is reported as when adding; any other non-zero
+        // result leaves the list as it is, and the user sees no message.
+        if (flag == GROUP_NAME_EXISTED) {
+            showGroupNameExisted();
+            return;
+        }
         if (flag != 0) {
             return;
         }
-        AKUser userInfo = AKUserUtils.getUserInfo(this);
-        if (userInfo == null) {
-            return;
-        }
-        String groupTag = userInfo.getPlatformIP()
-                + userInfo.getPlatformPort()
-                + userInfo.getUserName();
-        favouriteGroupsList = BusinessController.getInstance().getFavoriteGroupByGroupTagEx(groupTag);
-        favoriteGroupView.refreshList(favouriteGroupsList);
+        reloadFavoriteGroups();
     }
 
     @Override
     public void onClickJumpToChannelList(int position) {
+        // The view's position may no longer fall inside the reloaded list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(this, MfrmEditFGChannelController.class);
         Bundle bundle = new Bundle();
         // Passes the group at the tapped position under the key "FavouriteGroup", which
@@ -142,31 +175,23 @@
 
     @Override
     public void onClickDelete(int position) {
-        // Returns when the list holds null at this position.
-        if (favouriteGroupsList.get(position) == null) {
+        // Returns when the position is outside the list or the list holds null there.
+        if (!isValidPosition(position) || favouriteGroupsList.get(position) == null) {
             return;
         }
         int flag = BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(position).getGroupId());
         if (flag != 0) {
             return;
         }
-        AKUser userInfo = AKUserUtils.getUserInfo(this);
-        if (userInfo == null) {
-            return;
-        }
-        String groupTag = userInfo.getPlatformIP()
-                + userInfo.getPlatformPort()
-                + userInfo.getUserName();
-        favouriteGroupsList = BusinessController.getInstance().getFavoriteGroupByGroupTagEx(groupTag);
-        favoriteGroupView.refreshList(favouriteGroupsList);
+        reloadFavoriteGroups();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in the channel editor show on return; on first
-        // launch this follows the setData call in onCreateFunc.
-        setData();
+        // launch this is the initial load.
+        reloadFavoriteGroups();
     }
 
 
